When the teams for a league cannot be loaded, the league dialog just stays empty and nothing tells the user why. The same happens when the device is offline and has no saved teams for that league. Users should see that loading went wrong and be able to try again without closing the dialog. Failures of the query should also be logged with the league.

The query on the "teams" collection registers only addOnSuccessListener, and its own comment admits that only the success path is handled. If the task returned by get() fails, for example because the server rejects the read, nothing in this chain runs. The exception is dropped, updateUI is never called, and the dialog stays without teams and without an explanation.

There is a second, quieter case. With the default source, a Firestore query that cannot reach the server falls back to the local cache and can succeed with zero documents. Today that goes straight into updateUI as if the league had no teams. A failure listener alone would therefore miss the most ordinary cause, which is a device with no connection. An empty snapshot whose metadata says it came from the cache is not a reliable answer, so I treat it as a load error too. An empty snapshot from the server is a real answer and still goes to updateUI, as does a non-empty snapshot from the cache, since old teams are more useful than an error.

I want the user to be able to retry, so the query moves out of onViewCreated into its own function that can be called again. For the message I use a Snackbar, which comes from the same design library as TabLayout. A Toast would disappear after a moment and offers no action, whereas an indefinite Snackbar stays until the user responds. In the empty cached case I skip updateUI instead of calling it and then showing the message. As the class header says, updateUI adds the conference tabs, so running it once for the empty result and again after a successful retry would probably add them twice.

Take the league "NCAAFB". If the read is rejected, the present code does nothing at all; the new code logs the exception with "NCAAFB" and shows "Couldn't load the teams" with a Retry action. If the device is offline with nothing cached, the present code calls updateUI with an empty list, while the new code shows the same message. Tapping Retry runs the same query again, and a result with teams is then drawn as it is now.

The callback can arrive after the dialog's view has been destroyed, so the message is shown only while the fragment's view is non-null. The class header also needs a sentence about this outcome, because it describes only the successful query. A test should pin down four results: a failed task, an empty cached snapshot, an empty server snapshot and a non-empty cached one. Only the first two should show the message, and only the last two should reach updateUI. It is also worth checking on a device that the Snackbar appears inside the dialog's window.

@@ -3,7 +3,8 @@
  * Firestore "teams" collection by the league passed to newInstance. onCreate reads the league from
  * the arguments. onViewCreated sets the title and close button and starts the query. When the
  * query succeeds it stores the teams and calls updateUI, which builds the adapter and, for leagues
- * listed in leagueSections, adds conference tabs that filter it. The host activity must implement
+ * listed in leagueSections, adds conference tabs that filter it. If the query fails, or finds
+ * nothing but an empty cache, a message with a retry action is shown instead. The host activity must implement
  * OnLeagueListener; that listener is handed to the adapter and cleared on detach.
  */
 package tv.dorsalia.rabbletv.view.main
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
@@ -141,15 +143,43 @@
             it.setOnClickListener { listener?.onCloseLeagueFragmentClicked() }
         }
 
-        // The query is asynchronous and only the success path is handled: each matching document
-        // is mapped to Team, and the list is drawn once it arrives.
+        loadTeams()
+    }
+
+    /**
+     * Starts the asynchronous query: each matching document is mapped to Team, and the list is
+     * drawn once it arrives. Called again when the user retries after an error.
+     */
+    private fun loadTeams() {
         firestore!!.collection("teams")
                 .whereEqualTo("league", league)
                 .get()
                 .addOnSuccessListener { documentSnapshots ->
                     teams = documentSnapshots.toObjects(Team::class.java)
-                    updateUI()
-                }
+                    // Without a connection the query can succeed with an empty cached result,
+                    // which does not mean that the league has no teams.
+                    if (documentSnapshots.isEmpty && documentSnapshots.metadata.isFromCache) {
+                        showLoadError()
+                    } else {
+                        updateUI()
+                    }
+                }
+                .addOnFailureListener { e ->
+                    Timber.e(e, "loading teams failed for league %s", league)
+                    showLoadError()
+                }
+    }
+
+    /**
+     * Tells the user that the teams did not load and offers a retry; does nothing once the view is
+     * destroyed.
+     */
+    private fun showLoadError() {
+        view?.let {
+            Snackbar.make(it, "Couldn't load the teams", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry") { loadTeams() }
+                    .show()
+        }
     }
 
     /**
